A pair of linked stops has no clean way to come apart. Once a stop holds a partner, the only way to end the alternation is to break a block, and even then something stays stuck. If the partner is broken, the linked stop stops toggling and stays in whatever POWERED state it had, possibly dark for good. If the linked stop is broken, its partner is left in its last state just the same.

Players should be able to unlink a stop on purpose by sneaking and using the linking wire on it. Whenever a link ends, by unlinking or by a block disappearing, the stops that remain should be lit again.

Today a stop that holds a link runs through its scheduled tick. It checks that `be.link1` is not the zero position and that the block at that position is still this block type. If both hold, it swaps POWERED between itself and the partner. In every case it schedules another tick. Nothing in the class ever resets `link1` back to `BlockPos.f_121853_`. The use handler only ever writes a new partner into it, and `m_6810_` only removes the block entity when the block type changes. So a link lasts as long as the block does.

That causes two stuck states I can read straight from the code. Take stop A at (0, 64, 0), linked to stop B at (5, 64, 0). After a tick A has POWERED false and B has POWERED true. Now B is broken. On A's next tick `world.m_8055_(be.link1).m_60734_() == this` is false, so the whole toggle block is skipped and only the 60-tick reschedule runs. A stays unpowered forever and keeps ticking every 60 game ticks against a link that can never work again.

The mirror case is breaking A while B is unpowered. `m_6810_` removes A's block entity and updates neighbours. But B's own block entity probably has a zero `link1`, because the toggling is driven only from the stop that was clicked second. Nothing ever turns B back on. The other stuck case is the same. If the pair happened to stop with B dark, B stays dark.

Beyond those, a player who wants to pair a stop with a different partner, or just wants it to stop blinking, has no option but to break it. I want a deliberate unlink action. I also want every way a link ends to leave the surviving stops powered, which is the same state a freshly placed stop starts in, since placement only sets shape and facing over a powered default.

For the trigger I'm choosing sneak-use with the linking wire. The wire is already the only item `m_6227_` reacts to, so it is the obvious tool. Sneaking is free. The existing code never checks it, so no current click pattern changes meaning. Another option is reusing the plain click when the player has no pending link. That clashes with the current flow, where a plain click with no pending link stores this stop's position on the player so it can be the first end of a new pair. A linked stop must still be usable as that first end, so overloading the plain click would break linking.

The shared piece is a private helper `clearLink(Level, StopBlockEntity)`. It remembers the old partner and sets `link1` to `BlockPos.f_121853_`. If the old position still holds this block type and its POWERED is false, it sets that block to the same state with POWERED true through `world.m_7731_` with flag 3. It uses the partner's own state, not this block's. The tick copies this block's shape and facing onto the partner, but for a restore I see no reason to touch the partner's shape or facing again. The helper deliberately does not call `m_6596_`. One of its three callers is `m_6810_`, where the block entity is about to be removed, and marking a dying entity changed makes no sense there. The other two callers mark it themselves.

In the use handler the sneak check comes right after `x`, `y` and `z` are read, before the player's stored link position is looked at. If the player is sneaking and the block entity is a `StopBlockEntity` with a non-zero `link1`, the handler clears the link and marks the entity changed. If this stop is currently dark, it is set back to powered. Otherwise it sends the same `m_7260_` block update the linking path uses, so clients learn about the cleared link. Then it plays the usual linking sound and returns SUCCESS. If the stop has no link, sneaking falls through to the normal behaviour. That keeps sneak-clicking an unlinked stop exactly as it works now, and the player's pending link coordinates are never touched by an unlink. I'm not adding a chat message, because that would need a new translation key outside this class. The sound alone confirms the click.

In the scheduled tick the condition splits in two. A stored link whose position no longer holds this block type is now treated as stale. The tick calls `clearLink`, marks the entity changed, and re-powers this stop if it is dark. A still-valid link runs the existing swap code unchanged, including its 40-tick reschedule. The trailing 60-tick reschedule stays where it is, so the tick cycle itself behaves as it did. After an unlink or a stale-link cleanup, the stop keeps ticking with a zero `link1` and does nothing on each tick, just like a stop that was never linked.

In A and B's first case, with the new code, A's next tick after B is broken finds the link stale. `link1` becomes (0, 0, 0). Since A's state has POWERED false, it is set to the same state with POWERED true, and from then on its ticks are no-ops. In the second case, breaking A while B is dark runs `clearLink` inside `m_6810_` before the block entity is removed. B still holds a stop with POWERED false, so it is set back to powered. If B was already powered, `clearLink` leaves it alone and no needless block change happens.

The `m_6810_` change sits inside the existing `state.m_60734_() != newState.m_60734_()` guard, so only a real change of block type releases the partner. The POWERED swaps done by the tick, and any shape or facing change, still keep the stored link, as the comment there says. I extend that comment to state that the partner is restored. The stale check compares block types with `this`, the same way the existing tick does, so a different block that happens to be placed at the partner's position still counts as a broken link.

One edge case is two stops whose links point at each other, if a player paired them in both directions. Unlinking one of them only clears that one's `link1` and leaves the other's link in place, which seems right for an explicit per-block action. The other stop then keeps toggling the pair as before. Another edge case is a stale tick that fires while this stop is already powered. There the helper only resets the link and no block state is written.

Several comments become false and need mending. The class header now describes sneak-unlinking and the restoring behaviour. The tick comment now covers the stale-link path instead of saying the toggle is simply skipped. The rest stay accurate as they are.

A test should pin down these cases. Sneak-using the wire on a linked, unpowered stop leaves `link1` equal to `BlockPos.f_121853_`, both stops powered, and returns SUCCESS. Sneak-using it on an unlinked stop still stores the position on the player. Breaking the partner makes the next tick clear the link and power the survivor. Breaking the linked stop powers its partner.

@@ -5,6 +5,10 @@
  * StopBlockEntity and schedules a tick. From then on each scheduled tick swaps POWERED between
  * this block and its partner, so the two alternate, and every tick schedules further ticks to keep
  * the cycle going.
+ *
+ * Sneaking while using the wire on a linked stop breaks its link. Whenever a link ends, whether by
+ * unlinking, by the partner disappearing or by the linked stop being removed, the stops that remain
+ * are switched back to powered so none is left dark with nothing toggling it.
  */
 package com.lanravel.transportmod.objects.blockentities.stop;
 
@@ -69,28 +73,37 @@
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		BlockEntity blEntity = world.m_7702_(pos);
 		// Toggling happens only when a link is stored (link1 is not the zero position) and that
-		// position still holds this same block type; otherwise only the follow-up tick is
-		// scheduled.
-		if(blEntity instanceof StopBlockEntity be && !be.link1.equals(BlockPos.f_121853_) && world.m_8055_(be.link1).m_60734_() == this) {
-			int x1 = pos.m_123341_();
-			int y1 = pos.m_123342_();
-			int z1 = pos.m_123343_();
-			int x2 = be.link1.m_123341_();
-			int y2 = be.link1.m_123342_();
-			int z2 = be.link1.m_123343_();
-			// Both positions are passed this block's state with only POWERED differing, so the
-			// partner also receives this block's shape and facing. If this block is powered it
-			// turns off and the partner turns on, and the other way round.
-			if(PTMBlock.getBProperty("powered", world, x1, y1, z1)) {
-				PTMBlock.replaceState(state.m_61124_(POWERED, false), world, x1, y1, z1);
-				PTMBlock.replaceState(state.m_61124_(POWERED, true), world, x2, y2, z2);
+		// position still holds this same block type. A stored link whose position no longer holds
+		// this block type is stale: it is forgotten and this stop is powered again. In every case
+		// the follow-up tick is scheduled.
+		if(blEntity instanceof StopBlockEntity be && !be.link1.equals(BlockPos.f_121853_)) {
+			if(world.m_8055_(be.link1).m_60734_() != this) {
+				clearLink(world, be);
+				be.m_6596_();
+				if(!state.m_61143_(POWERED)) {
+					world.m_7731_(pos, state.m_61124_(POWERED, true), 3);
+				}
 			} else {
-				PTMBlock.replaceState(state.m_61124_(POWERED, true), world, x1, y1, z1);
-				PTMBlock.replaceState(state.m_61124_(POWERED, false), world, x2, y2, z2);
-			}
-			// A linked stop schedules a tick in 40 game ticks here, as well as the 60-tick one
-			// below.
-			world.m_186460_(pos, this, 40);
+				int x1 = pos.m_123341_();
+				int y1 = pos.m_123342_();
+				int z1 = pos.m_123343_();
+				int x2 = be.link1.m_123341_();
+				int y2 = be.link1.m_123342_();
+				int z2 = be.link1.m_123343_();
+				// Both positions are passed this block's state with only POWERED differing, so the
+				// partner also receives this block's shape and facing. If this block is powered it
+				// turns off and the partner turns on, and the other way round.
+				if(PTMBlock.getBProperty("powered", world, x1, y1, z1)) {
+					PTMBlock.replaceState(state.m_61124_(POWERED, false), world, x1, y1, z1);
+					PTMBlock.replaceState(state.m_61124_(POWERED, true), world, x2, y2, z2);
+				} else {
+					PTMBlock.replaceState(state.m_61124_(POWERED, true), world, x1, y1, z1);
+					PTMBlock.replaceState(state.m_61124_(POWERED, false), world, x2, y2, z2);
+				}
+				// A linked stop schedules a tick in 40 game ticks here, as well as the 60-tick one
+				// below.
+				world.m_186460_(pos, this, 40);
+			}
 		}
 		world.m_186460_(pos, this, 60);
 	}
@@ -102,6 +115,23 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
+			// Sneaking with the wire on a linked stop breaks the link instead of making one. Both
+			// stops are left powered, and the player's pending link position is not touched. On an
+			// unlinked stop sneaking changes nothing and the usual linking below runs.
+			if(entity.m_6144_()) {
+				BlockEntity linked = world.m_7702_(pos);
+				if(linked instanceof StopBlockEntity be && !be.link1.equals(BlockPos.f_121853_)) {
+					clearLink(world, be);
+					be.m_6596_();
+					if(!state.m_61143_(POWERED)) {
+						world.m_7731_(pos, state.m_61124_(POWERED, true), 3);
+					} else {
+						world.m_7260_(pos, state, state, 3);
+					}
+					PTMWorld.playSoundB(ModSounds.LINKING_CONNECT.get(), world, x, y, z);
+					return InteractionResult.SUCCESS;
+				}
+			}
 			int lx = (int) PTMEntity.getNumberNBT("linkX", entity);
 			int ly = (int) PTMEntity.getNumberNBT("linkY", entity);
 			int lz = (int) PTMEntity.getNumberNBT("linkZ", entity);
@@ -139,6 +169,22 @@
 		return InteractionResult.FAIL;
 	}
 
+	/**
+	 * Forgets the partner stored in the given stop's block entity. If the old partner position
+	 * still holds a stop that is unpowered, it is switched back to powered, because nothing will
+	 * toggle it any more. The caller decides whether the block entity needs to be marked changed.
+	 */
+	private void clearLink(Level world, StopBlockEntity be) {
+		BlockPos partner = be.link1;
+		be.link1 = BlockPos.f_121853_;
+		if(!partner.equals(BlockPos.f_121853_)) {
+			BlockState partnerState = world.m_8055_(partner);
+			if(partnerState.m_60734_() == this && !partnerState.m_61143_(POWERED)) {
+				world.m_7731_(partner, partnerState.m_61124_(POWERED, true), 3);
+			}
+		}
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
@@ -158,10 +204,12 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The block entity is removed only when the block type changes, so a change to POWERED,
-		// shape or facing keeps the stored link.
+		// shape or facing keeps the stored link. When it is removed, a linked partner is released
+		// and powered again instead of being left in its last state.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof StopBlockEntity be) {
+				clearLink(world, be);
 				world.m_46747_(pos);
 				world.m_46717_(pos, this);
 			}
